The leftover APK handling never checks the version of the file it finds. On start-up the app offers to install whatever file an earlier download left behind. That includes a copy of the version already installed, and a half-written file from a download that was interrupted when the process died. When a check announces a version that was already downloaded in full, the user also has to download it again. The leftover file should be judged by the version it actually holds. Useless leftovers should be cleaned up quietly, and a complete download of the announced version should go straight to installation.

Today the leftover file is handled in two places, and neither looks inside it. checkreleaseApkReal returns early when the file is absent. Otherwise it shows the release dialog, and its own doc comment admits that only the file's presence is checked, not its version. showDownloadDialog always builds the progress dialog and starts a worker that streams the whole APK again into the same file. The download overwrites whatever was there.

That causes two visible problems. The first is stale offers. Suppose the user downloads version 12, the installer opens and they finish installing. The file named after the package stays in the external files directory. On the next start, checkreleaseApkReal finds it and asks again to install what is already installed. It keeps doing so on every start, because nothing ever deletes a successfully downloaded file.

The second is broken offers. The worker deletes the file on an IOException or a cancel, but a process killed mid-download leaves a truncated file behind. The presence check treats that file like a finished one, and the user gets an installer that fails to parse the package. The reverse also happens. If the user backs out of the installer and later accepts the update notice again, showDownloadDialog fetches the full APK a second time, although an intact copy of exactly that version is already on disk.

Both problems need the same fact: the versionCode stored in the archive. PackageManager.getPackageArchiveInfo gives exactly that from a file path. It returns null when the archive cannot be parsed, which covers the truncated case without any size bookkeeping. I add a private helper, ApkVersion, in the file's capitalised helper style next to ApkFile. It returns -1 for a missing file, an unparsable one, or one whose packageName is not mPackageName, and otherwise returns info.versionCode. Checking the package name keeps a foreign APK that happens to sit under this name from being treated as ours. The helper needs the PackageInfo import.

For the comparison in checkreleaseApkReal I also need the installed versionCode. checkUpdateReal already reads it inline, but inside the same try as the network fetch, deliberately sharing the failure toast. I leave that code alone and add a small InstalledVersion helper that returns 0 on NameNotFoundException. Falling back to 0 means that if the lookup ever fails, a readable leftover is still offered, as it is today, rather than silently deleted.

In checkreleaseApkReal the early return for a missing file stays. After it, a leftover whose ApkVersion is not greater than InstalledVersion is deleted and nothing is shown. With 11 installed, a leftover holding 12 gives 12 <= 11, which is false, so the dialog appears as before. A leftover holding 11 gives 11 <= 11: today the dialog is shown, afterwards the file is deleted silently. A truncated file gives -1 <= 11: today it is offered, afterwards it is deleted. A downgrade leftover is removed too, which matches the installer refusing it anyway. The doc comment's sentence about checking only presence becomes false, so I rewrite it to describe the new rule.

For skipping a redundant download, showDownloadDialog has to know which version the last check announced. checkUpdateReal currently parses versionCode inline inside the if condition and throws the number away. I hold it in a local, remote, and store it in a new field, mRemoteVersion, next to mApkUrl, before the comparison. That mirrors how mApkUrl is stored, and the comment above those assignments is reworded to cover both. The field is a plain int like mApkUrl is a plain reference. It is written on the worker before the worker sends message 20, and the handler's message queue orders that write before the UI thread handles the message. A failed check leaves it at the value from the last readable reply, which is the default of 0 before any such reply.

At the top of showDownloadDialog, when mRemoteVersion is above 0 and ApkVersion of the file equals it, I call installApk on that file and return. This happens before the progress view is inflated, mCancelled is reset or the worker starts. Example: the check reports 12, the file holds a complete 12, so the installer opens at once with no dialog and no traffic. If the file holds 11, a truncated 12, or nothing, the equality fails and the download proceeds exactly as now, overwriting the file. Before any check, mRemoteVersion is 0 and the shortcut is never taken, so calls that arrive without a prior check keep today's behaviour.

I considered comparing file length with the content length or with apksize instead. apksize is a rounded MB figure from the properties file, and the server's content length is only known once a request has been made. Neither tells which version the bytes belong to, and both would miss a copy of the wrong version that happens to be complete. Parsing the archive answers both questions in one call, and the platform already does it. I also considered keeping the leftover but only hiding the dialog. However, a leftover that can never be installed usefully just takes up space, and the next download overwrites it anyway, so deleting is simpler.

There are edge cases around the forced path. With type FORCE, the normal flow shows a progress dialog whose cancel sends message 25. On the shortcut there is no progress dialog, so there is no cancel and no message 25 from this method. The user lands in the installer directly, which is the same end state a completed download reaches. installApk is called on the caller's thread, which is where showDownloadDialog already runs since it builds dialogs.

getPackageArchiveInfo does read the file. In checkreleaseApkReal and at the start of showDownloadDialog it runs on the UI thread, but those methods already do their work there and reading a manifest is brief compared with the download worker. checkUpdateReal is otherwise unchanged. The toast texts, message numbers, bundle keys and the properties it reads all stay as they are. The remote versionCode is still parsed the same way, so an unparsable value behaves as it does now. Callers still call the same public methods with the same arguments, and the enums and their ordinals are untouched.

The header comment says that showDownloadDialog streams the APK and that mApkUrl carries the checked URL to the download. I extend it to mention the shortcut and mRemoteVersion, and the ApkFile comment now says that checkreleaseApkReal judges a leftover by its version.

Tests should pin down a few things. A leftover whose versionCode equals the installed one is deleted, and no dialog appears from checkreleaseApkReal. An unparsable file is deleted the same way, while a newer leftover still produces the dialog. After a check that reports a version matching a complete leftover, showDownloadDialog goes to installation without opening a connection. A mismatched or truncated file still triggers the ordinary download. Without any prior check, the ordinary download path is taken.

@@ -4,8 +4,9 @@
  * versionCode is higher than the installed one, it sends handler message 20 carrying the
  * update-type and network-type ordinals and the size, the same values showNoticeDialog takes.
  * showDownloadDialog streams the APK on a worker and posts progress, installation or the error
- * back through mHandler. mApkUrl carries the checked URL to the download, and mCancelled is how
- * the cancel button reaches the worker.
+ * back through mHandler, unless the file left by an earlier download already holds the checked
+ * version, which is then installed at once. mApkUrl and mRemoteVersion carry the checked URL and
+ * version to the download, and mCancelled is how the cancel button reaches the worker.
  */
 package org.lanlavel.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +63,12 @@
      */
     private String mApkUrl;
     /**
+     * The versionCode from the latest check whose reply could be read, or 0 before any;
+     * showDownloadDialog compares it with the leftover APK to decide whether the download can be
+     * skipped.
+     */
+    private int mRemoteVersion;
+    /**
      * volatile because the cancel button writes it on the UI thread while the download loop reads
      * it on a worker thread.
      */
@@ -74,10 +82,35 @@
 
     /**
      * The name is fixed per package, so a new download overwrites the previous one, and
-     * checkreleaseApkReal finds whatever download is left.
+     * checkreleaseApkReal finds whatever download is left and judges it by its version.
      */
     private File ApkFile() {
         return new File(mContext.getExternalFilesDir(null), mPackageName + ".apk");
+    }
+
+    /**
+     * The versionCode inside a downloaded APK, or -1 when the file is missing, cannot be parsed
+     * (for example a download cut short by the process being killed) or belongs to another package.
+     */
+    private int ApkVersion(File apk) {
+        if (!apk.exists())
+            return -1;
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !mPackageName.equals(info.packageName))
+            return -1;
+        return info.versionCode;
+    }
+
+    /**
+     * The installed versionCode, or 0 when the package cannot be found, so that a readable leftover
+     * is still offered in that case.
+     */
+    private int InstalledVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mPackageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -123,12 +156,14 @@
                     ToastOnUi(R.string.connect_update_server_failed);
                     return;
                 }
-                // Stored before the version comparison, so later downloads use it even when this
-                // check finds no update. A missing key stores null.
+                // Both are stored before the version comparison, so later downloads use them even
+                // when this check finds no update. A missing apkurl stores null.
                 mApkUrl = version.getProperty("apkurl");
                 // A missing versionCode counts as 0, which means no update. Example: remote 12
                 // against installed 11 goes on to the notice, while 11 against 11 stops here.
-                if (Integer.parseInt(version.getProperty("versionCode", "0").trim()) <= current) {
+                final int remote = Integer.parseInt(version.getProperty("versionCode", "0").trim());
+                mRemoteVersion = remote;
+                if (remote <= current) {
                     ToastOnUi(R.string.soft_update_no);
                     return;
                 }
@@ -179,6 +214,14 @@
     }
 
     public void showDownloadDialog(final int type) {
+        // A complete download of the version the last check announced is installed without
+        // fetching it again; before any check, or when the file holds another version or cannot be
+        // read, the download goes ahead as usual and overwrites it.
+        final File existing = ApkFile();
+        if (mRemoteVersion > 0 && ApkVersion(existing) == mRemoteVersion) {
+            installApk(existing);
+            return;
+        }
         View view = View.inflate(mContext, R.layout.softupdate_progress, null);
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.update_progress);
         // Reset before the worker starts, so a cancel from an earlier download cannot stop this
@@ -293,12 +336,19 @@
 
     /**
      * Offers to install an APK left by an earlier download; if there is no file, nothing is shown.
-     * Only the file's presence is checked, not its version.
+     * A leftover that cannot be read as this package, or whose versionCode is not above the
+     * installed one, is deleted instead of offered.
      */
     public void checkreleaseApkReal() {
         final File apk = ApkFile();
         if (!apk.exists())
             return;
+        // Example: with 11 installed, a leftover of 12 is offered, while a leftover of 11 (the
+        // update was already installed) or an unreadable, half-written file is removed.
+        if (ApkVersion(apk) <= InstalledVersion()) {
+            apk.delete();
+            return;
+        }
         new AlertDialog.Builder(mContext).setTitle(R.string.release_apk_title).setMessage(R.string.check_release_apk)
                 .setPositiveButton(R.string.release_check_btn, new DialogInterface.OnClickListener() {
                     @Override
